The verify screen shows only a single total fare. A traveller booking for several people, or a domestic round trip, cannot see how that figure is made up: the amount per passenger type, how many of each were counted, and how much comes from the return leg. Tapping the total should open a short fare breakup listing each passenger type with its count and amount, grouped by onward and return leg when both are charged, and ending with the same total. The total shown on the screen must not change.

Today getTotalAmount works out the figure in tvTotalAmount and then throws away everything it knew along the way. It picks a tax segment, from fscTaxOutput for a non-domestic flight whose LCC flag is null and from taxOutput otherwise. It multiplies the adult gross amount by FlightSearch.getInstance().adult, adds child and infant the same way when their taxes are non-null, and for a checked, domestic round trip repeats the three steps against taxOutputReturn. Only the float sum leaves the method, so the screen can show a total but cannot explain it.

The method is also awkward. The onward and return blocks are the same nine lines written twice over the same three reused variables, and the comment has to warn that the order matters because of that reuse. Any per-line display would have to be written into both copies, so the breakup and the cleanup belong together.

I want one helper that handles a single leg: it takes the first TaxResFlightSegment of a tax output, reads its adult, child and infant taxes, adds them up, and appends one line per passenger type to a StringBuilder. That class is already imported and goes unused. getTaxResFlightSegments().get(0) probably returns it, since getAdultTax, getChildTax and getInfantTax are all called on that result. A second, smaller helper takes a label, the truncated gross amount and the passenger count, returns their product, and writes the line. getTotalAmount then only picks the onward segment, calls the leg helper once, and calls it again for the return segment under the same condition as before.

The totals must stay exactly as they are. The per-passenger amount is still getGrossAmount().intValue(), so fractions are still dropped before the multiplication. The product is still an int that becomes a float, and null child or infant taxes are still skipped. The adult tax is still read without a null check, so a missing adult tax fails the same way it does now. The return leg is still added only when cbRoundTrip is checked and isDomestic is true. That condition is now read before the onward leg is summed instead of after, but it is a plain read of a checkbox and a flag with no side effects, so the order does not matter.

For the display I prefer a dialog opened by tapping tvTotalAmount over new views on the screen. A new row in the layout would need resource changes outside this class, while an AlertDialog from the support library matches the AppCompatActivity base already in use and needs only one new import. The fare rules text already works as a tap target that opens more detail, so a tappable total fits the screen's existing pattern.

The breakdown text is kept in a field, fareBreakUpText, which getTotalAmount sets each time it runs. It builds the text in a local StringBuilder and assigns it only at the end, so a second call cannot stack lines on top of old ones. setValues calls getTotalAmount before bindWidgetEventHandler attaches the listener, so the field is always set before the dialog can open.

Leg headings need care. A non-domestic round trip is still priced from a single onward segment. Labelling that block "Onward" would suggest the return is missing, when it is probably included in that fare. So headings appear only when a return leg is actually added. Then the lines read "Onward", the onward passenger lines, a blank line, "Return" and the return passenger lines. Without a return leg there is no heading at all. To avoid a stray leading newline in that case, a passenger line adds a newline before itself only when the builder already holds text.

A passenger type with a count of zero adds nothing to the total, since zero times any amount is zero. Showing "Child x 0" would only be noise, so a line is written only when the count is above zero. The product is still added to the sum either way, which keeps the sum identical to the present one. Each line shows the rs string, a space and the amount with two decimals, the same pattern setValues uses for the total. The dialog ends with "Total : " followed by the current text of tvTotalAmount, so the summary cannot disagree with the figure on screen.

Take a one-way trip with adult gross 3000.75 for 2 adults, child gross 2500 for 1 child, and no infant tax. Today the total is 3000*2 + 2500*1 = 8500, shown as the rs string, a space and 8500.00. With the new code the screen shows the same text. Tapping it shows "Adult x 2 : " plus rs 6000.00, then "Child x 1 : " plus rs 2500.00, a blank line, and the total line. The 0.75 is dropped per adult exactly as before.

Now make the same search a domestic round trip with return adult gross 2800 and child gross 2300. Today the total is 8500 + 5600 + 2300 = 16400. After the change it is still 16400.00. The dialog shows the "Onward" heading with the two lines above, then the "Return" heading with "Adult x 2" at 5600.00 and "Child x 1" at 2300.00.

The dialog title and the labels are plain string literals. The file already builds text from literals, and I would rather not invent entries in MassageConstants or in the string resources. The OK button uses android.R.string.ok with a null listener, so it just closes the dialog.

Comments must follow the code. The javadoc on getTotalAmount now also says that it fills the breakup text. The remark about intValue and the non-null adult tax moves to the leg helper, where that code now lives. The remark about the return leg reusing variables goes away, because no variable is reused any more. In setValues I add one sentence noting that computing the total also prepares the breakup. No caller depends on any of this: other screens only start this activity with an Intent, and every changed member is private or a new package field.

A test should pin the totals for the two examples above, for a trip with one infant and no child tax, and for a non-domestic round trip priced from fscTaxOutput, where only one leg counts and no headings appear. It should also check that the breakup omits zero-count passenger types, that the dialog's total line matches tvTotalAmount, and that running getTotalAmount twice does not duplicate any lines.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,9 @@
 	Button btnBook;
 	LinearLayout llFlightDetailsVisibility;
 
+	// Per passenger type lines of the last computed total, shown when the total is tapped.
+	String fareBreakUpText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +87,22 @@
 				startActivity(intent);
 			}
 		});
+
+		tvTotalAmount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showFareBreakUpDialog();
+			}
+		});
+	}
+
+	//	Shows how the total is made up, ending with the same total text the screen shows.
+	private void showFareBreakUpDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Fare Breakup")
+				.setMessage(fareBreakUpText + "\n\n" + "Total : " + tvTotalAmount.getText())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	//	Set values
@@ -107,7 +127,7 @@
 		Utils.LOGE("tag","fare rules "+fareType);
 
 		// Two decimals follow the currency string, e.g. a total of 8500 shows as the rs string, a
-		// space, then 8500.00.
+		// space, then 8500.00. Computing the total also prepares the breakup shown on tapping it.
 		tvTotalAmount.setText(getResources().getString(R.string.rs) + " " +
 				String.format("%.2f", getTotalAmount()));
 	}
@@ -116,63 +136,85 @@
 	/**
 	 * Sums gross fares per passenger type from the first tax segment of the chosen tax output.
 	 * Example: adult gross 3000 with 2 adults and child gross 2500 with 1 child gives 3000*2 +
-	 * 2500*1 = 8500, and a domestic round trip then adds the return leg the same way.
+	 * 2500*1 = 8500, and a domestic round trip then adds the return leg the same way. The lines
+	 * that make up the sum are kept in fareBreakUpText.
 	 */
 	private float getTotalAmount(){
-		AdultTax adultTax = null;
-		ChildTax childTax = null;
-		InfantTax infantTax = null;
+		TaxResFlightSegment onwardSegment = null;
+		StringBuilder breakUp = new StringBuilder();
 
 		//		GETTING THE TAX DETAILS
 		if(AppController.selectedOngoingFlight.getIsLCCFlight() == null && !FlightSearch.getInstance().isDomestic){
 			// Non-domestic flights whose LCC flag is null read the fsc tax output; every other
 			// case reads taxOutput.
-			adultTax = AppController.fscTaxOutput.getTaxResFlightSegments().get(0).getAdultTax();
-			childTax = AppController.fscTaxOutput.getTaxResFlightSegments().get(0).getChildTax();
-			infantTax = AppController.fscTaxOutput.getTaxResFlightSegments().get(0).getInfantTax();
+			onwardSegment = AppController.fscTaxOutput.getTaxResFlightSegments().get(0);
 		}else{
-			adultTax = AppController.taxOutput.getTaxResFlightSegments().get(0).getAdultTax();
-			childTax = AppController.taxOutput.getTaxResFlightSegments().get(0).getChildTax();
-			infantTax = AppController.taxOutput.getTaxResFlightSegments().get(0).getInfantTax();
+			onwardSegment = AppController.taxOutput.getTaxResFlightSegments().get(0);
+		}
+
+		// The return leg is added only when the round trip box is checked and the search is
+		// domestic; leg headings are shown only in that case.
+		boolean addReturnLeg = FlightSearch.getInstance().cbRoundTrip.isChecked() && FlightSearch.getInstance().isDomestic;
+
+		float totalFare = getLegFare(breakUp, addReturnLeg ? "Onward" : null, onwardSegment);
+
+		if(addReturnLeg){
+			breakUp.append("\n\n");
+			totalFare += getLegFare(breakUp, "Return", AppController.taxOutputReturn.getTaxResFlightSegments().get(0));
+		}
+
+		fareBreakUpText = breakUp.toString();
+		return totalFare;
+	}
+
+	/**
+	 * Sums one leg's gross fares per passenger type and appends a line per counted type, after
+	 * the leg name when one is given.
+	 */
+	private float getLegFare(StringBuilder breakUp, String legName, TaxResFlightSegment segment){
+		AdultTax adultTax = segment.getAdultTax();
+		ChildTax childTax = segment.getChildTax();
+		InfantTax infantTax = segment.getInfantTax();
+
+		if(legName != null){
+			breakUp.append(legName);
 		}
 
 		// intValue drops any fraction of the gross amount before it is multiplied by the passenger
 		// count. The adult tax must be non-null, unlike child and infant.
-		float totalFare = (adultTax.getFareBreakUpDetails().getGrossAmount().intValue()*FlightSearch.getInstance().adult);
+		float legFare = getPaxFare(breakUp, "Adult",
+				adultTax.getFareBreakUpDetails().getGrossAmount().intValue(), FlightSearch.getInstance().adult);
 
 		//		Calculating the child fare
 		if(childTax != null) {
 			// A null child or infant tax is skipped and adds nothing.
-			totalFare += (childTax.getFareBreakUpDetails().getGrossAmount().intValue()*FlightSearch.getInstance().child);
+			legFare += getPaxFare(breakUp, "Child",
+					childTax.getFareBreakUpDetails().getGrossAmount().intValue(), FlightSearch.getInstance().child);
 		}
 
 		// Calculate the infant fare
 		if(infantTax != null) {
-			totalFare += (infantTax.getFareBreakUpDetails().getGrossAmount().intValue()*FlightSearch.getInstance().infant);
-		}
-
-		// The return leg is added only when the round trip box is checked and the search is
-		// domestic; it reuses the adult, child and infant variables, so it must come after the
-		// onward sums.
-		if(FlightSearch.getInstance().cbRoundTrip.isChecked() && FlightSearch.getInstance().isDomestic){
-			adultTax = AppController.taxOutputReturn.getTaxResFlightSegments().get(0).getAdultTax();
-			childTax = AppController.taxOutputReturn.getTaxResFlightSegments().get(0).getChildTax();
-			infantTax = AppController.taxOutputReturn.getTaxResFlightSegments().get(0).getInfantTax();
-
-			totalFare += (adultTax.getFareBreakUpDetails().getGrossAmount().intValue()*FlightSearch.getInstance().adult);
-
-			//		Calculating the child fare
-			if(childTax != null) {
-				totalFare += (childTax.getFareBreakUpDetails().getGrossAmount().intValue()*FlightSearch.getInstance().child);
-			}
-
-			// Calculate the infant fare
-			if(infantTax != null) {
-				totalFare += (infantTax.getFareBreakUpDetails().getGrossAmount().intValue()*FlightSearch.getInstance().infant);
-			}
-		}
-
-		return totalFare;
+			legFare += getPaxFare(breakUp, "Infant",
+					infantTax.getFareBreakUpDetails().getGrossAmount().intValue(), FlightSearch.getInstance().infant);
+		}
+
+		return legFare;
+	}
+
+	//	Returns gross amount times count; a line is written only when the count is above zero.
+	private float getPaxFare(StringBuilder breakUp, String paxType, int grossAmount, int paxCount){
+		float paxFare = (grossAmount*paxCount);
+
+		if(paxCount > 0){
+			if(breakUp.length() > 0){
+				breakUp.append("\n");
+			}
+			breakUp.append(paxType).append(" x ").append(paxCount).append(" : ")
+					.append(getResources().getString(R.string.rs)).append(" ")
+					.append(String.format("%.2f", paxFare));
+		}
+
+		return paxFare;
 	}
 
 
